Unfollowing users and deleting topics, topic comments, topic replies or game evaluations works on one id per call. A screen where the user ticks several entries has to chain those calls itself and work out how far it got when one fails.

Let callers hand over a list of ids for each of these five actions. Requests should go out one at a time in list order, with one response per id in that order. A refusal inside a response must not stop the run, but a failed request must. An empty list sends nothing, and changing the list afterwards has no effect. Single-id calls stay as they are.

The five methods I care about, cancelFollow, deleteTopic, deleteTopicComment, deleteTopicReply and deleteGameEvaluate, all have the same shape. Each takes a single String, passes it to the api method of the same name and returns the resulting Observable of BaseResponse<String>. That is right for a button on one row, but it gives nothing to a caller that holds a selection of rows.

Today such a caller with the ids "t1", "t2" and "t3" has to call deleteTopic three times and gets three separate Observables back. It then has to decide whether to merge or chain them, keep track of which response belongs to which id, and settle what happens to "t3" if "t2" fails. Nothing in these methods helps with that, and five actions give five chances to answer the questions differently.

The client is a sensible home for the answer because it already sits between callers and CircleJoinApi and holds the api object these calls need. I am not inventing a bulk endpoint. Whether the server has one for topics or comments is something I cannot assume, so the list form is built strictly out of the single-id requests that already exist, each sent exactly as it is now.

I want the operator that joins the requests to be concatMap. It subscribes to one inner Observable, waits for it to complete and only then asks for the next. flatMap would finish sooner on a long selection, but its responses arrive in whatever order the server answers, and a BaseResponse<String> gives me no id I can count on for matching it back. With concatMap the position alone is enough: the first response belongs to the first id, the second to the second.

That positional rule also decides how errors behave. If a request fails with an Observable error, the run ends there. For "t1", "t2", "t3" with a connection failure on the second, the subscriber receives the response for "t1", then onError, and "t3" is never requested. Having received one response, the caller knows index 1 is the one that failed and can offer to resume from it. A variant that delays errors would carry on to "t3", but then the second response received would belong to the third id and the count would mislead.

A refusal by the server is a different matter. It probably arrives as an ordinary BaseResponse with some status inside, and the header comment says that callers read each BaseResponse themselves. Looking inside it here to decide whether to continue would break that division. So a refusal for "t2" is simply the second item emitted, "t3" is still requested, and the caller sees three responses and judges each one.

The list itself needs a little care. Observable.fromIterable does not walk its source when it is created but when it is subscribed, and concatMap may pull ids one by one while requests are still running. A screen that clears its selection straight after starting the action would then either delete nothing or hit a ConcurrentModificationException midway. Copying the ids into a new ArrayList when the method is called fixes the set at that moment, and ArrayList is already imported.

The edge cases follow from that. An empty list completes without emitting and without sending anything, so callers should treat onComplete, not the arrival of a response, as the end of the run. A null list throws NullPointerException right away from the copy. A null element becomes an onError when its turn comes, after the ids before it have been handled. A repeated id is requested twice; dropping duplicates would shift the positions the caller depends on.

Disposing of the subscription partway stops the remaining ids from being requested. The request in flight is probably cancelled as well, though it may already have reached the server, which is equally true of a single call. Threading stays in the caller's hands: no scheduler is introduced, so a subscribeOn placed on the joined Observable determines where the run starts, just as it does for one request.

The order and failure rules should live in one place, so a single private helper, requestOneByOne, takes the ids and the call to make for each. The five public methods differ only in which api method they hand it. I write those as anonymous io.reactivex Function objects rather than method references, since I do not know which language level the build targets. That needs one new import next to the existing Observable one.

I name the public methods as plurals of the existing ones: cancelFollows, deleteTopics, deleteTopicComments, deleteTopicReplies and deleteGameEvaluates. Overloading the single names with a List parameter would also compile, except that a literal null argument would become ambiguous, and distinct names read more clearly at the call site. The existing methods keep their signatures and bodies, so present callers notice nothing.

The new methods carry no @Override, because they belong to the client and not to ForumApiService. Extending that interface would oblige any other implementation to follow, which is more than this need justifies. RepositoryProvider keeps the result of getInstance in a variable typed CircleJoinApiClient, so the new methods can be reached there without a cast. Code that holds only the interface type would need the client type to use them.

Two comments stop being accurate and have to follow. The file header describes every call as handing back the api's own Observable, which is not so for a joined run, so it gains a paragraph on the list calls. The comment on the api field says that a null api only fails when a method is called. For the list calls the api is first touched when the joined Observable reaches an id, so the failure arrives later, as an error to the subscriber.

A test can use a stub CircleJoinApi that records ids and returns a PublishSubject per call. It should pin down that the second id is not requested until the first subject completes, that responses come out in list order, that an error on the second leaves the third unrequested, and that clearing the list before subscribing changes nothing. An empty list should complete with no recorded call. Each of the five methods also deserves a check that it reaches its own api method, since a mix-up between comments and replies would compile without complaint.

@@ -4,6 +4,11 @@
  * threading, caching, retries or error mapping. Callers subscribe, pick schedulers and read each
  * BaseResponse themselves. getInstance builds one shared client on its first call. The public
  * constructor can still build separate clients around other CircleJoinApi objects.
+ *
+ * The calls that take a list of ids (cancelFollows, deleteTopics, deleteTopicComments,
+ * deleteTopicReplies and deleteGameEvaluates) are not part of ForumApiService. They make one api
+ * request per id, one after another, and join the responses into a single Observable; each
+ * request and each response is still passed on unchanged.
  */
 package unnamed;
 
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Serves ForumApiService from the server through CircleJoinApi.
@@ -49,7 +55,8 @@
 
     /**
      * The client's only state, set once in the constructor; every method goes through it, so a
-     * null api only fails when a method is called.
+     * null api only fails when a method is called. The calls that take a list of ids first use it
+     * when their Observable reaches an id, so there the failure goes to the subscriber.
      */
     public final CircleJoinApi api;
 
@@ -207,6 +214,41 @@
         return api.cancelFollow(followUserId);
     }
 
+    /**
+     * Unfollows several users with one cancelFollow request each. requestOneByOne describes the
+     * order of the responses and what a failed request does.
+     */
+    public Observable<BaseResponse<String>> cancelFollows(List<String> followUserIds) {
+        return requestOneByOne(followUserIds, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String followUserId) {
+                return api.cancelFollow(followUserId);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per id in list order, starting each only after the one before it has
+     * completed. The responses come out in the same order, so the first belongs to the first id,
+     * the second to the second, and so on.
+     *
+     * A BaseResponse in which the server refuses an id is emitted like any other and the run goes
+     * on. A request that ends in an error ends the run: the error reaches the subscriber, the
+     * remaining ids are not requested, and the number of responses received so far is the index
+     * of the id that failed.
+     *
+     * An empty list completes without any request or response. A null list throws a
+     * NullPointerException at once. Repeated ids are requested each time they occur.
+     */
+    private static Observable<BaseResponse<String>> requestOneByOne(
+            List<String> ids, Function<String, Observable<BaseResponse<String>>> request) {
+        // Copied because the ids are read while the requests run, and a caller may well clear its
+        // selection before they have finished.
+        List<String> requestedIds = new ArrayList<>(ids);
+        // concatMap rather than flatMap: flatMap would mix up the order of the responses.
+        return Observable.fromIterable(requestedIds).concatMap(request);
+    }
+
     @Override
     public Observable<BaseResponse<String>> reportUser(String targetUserId) {
         return api.reportUser(targetUserId);
@@ -394,6 +436,19 @@
         return api.deleteTopic(topicId);
     }
 
+    /**
+     * Deletes several topics with one deleteTopic request each, in list order; see
+     * requestOneByOne.
+     */
+    public Observable<BaseResponse<String>> deleteTopics(List<String> topicIds) {
+        return requestOneByOne(topicIds, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String topicId) {
+                return api.deleteTopic(topicId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<String>> setOnlyAuthorVisible(String commentId, String topicId) {
         return api.setOnlyAuthorVisible(commentId, topicId);
@@ -409,12 +464,38 @@
         return api.deleteTopicComment(commentId);
     }
 
+    /**
+     * Deletes several comments with one deleteTopicComment request each, in list order; see
+     * requestOneByOne. The comments may belong to different topics, as no topic id is sent.
+     */
+    public Observable<BaseResponse<String>> deleteTopicComments(List<String> commentIds) {
+        return requestOneByOne(commentIds, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String commentId) {
+                return api.deleteTopicComment(commentId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<String>> deleteTopicReply(String replyId) {
         return api.deleteTopicReply(replyId);
     }
 
     /**
+     * Deletes several replies with one deleteTopicReply request each, in list order; see
+     * requestOneByOne. The list holds reply ids only, not comment ids.
+     */
+    public Observable<BaseResponse<String>> deleteTopicReplies(List<String> replyIds) {
+        return requestOneByOne(replyIds, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String replyId) {
+                return api.deleteTopicReply(replyId);
+            }
+        });
+    }
+
+    /**
      * likeComment and likeCommentReply use the same EvaluateLikeBean as likeEvaluate; only the api
      * method differs.
      */
@@ -434,6 +515,19 @@
     }
 
     /**
+     * Deletes several game evaluations with one deleteGameEvaluate request each, in list order;
+     * see requestOneByOne.
+     */
+    public Observable<BaseResponse<String>> deleteGameEvaluates(List<String> ids) {
+        return requestOneByOne(ids, new Function<String, Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> apply(String id) {
+                return api.deleteGameEvaluate(id);
+            }
+        });
+    }
+
+    /**
      * The like and dislike calls for game evaluations take a MineOperateBean, unlike likeEvaluate,
      * which takes an EvaluateLikeBean.
      */
